The cursor handling in the cursor manager repeats itself. The code that switches the busy cursor on and the code that restores the default cursor are two nearly identical blocks. Each posts work to the event thread and walks every managed component. The data request wrapper also repeats its bookkeeping for successful and failed replies. Any future fix to how components are updated, or to how received items are counted, has to be made twice and kept in step. I want each piece of that logic written once. Behaviour for callers must not change.

Every request that passes through the manager is bracketed by startCall and finishCall. These two protected methods keep a simple counter, _outstandingCalls. The first request raises it to 1, and that switches the managed components to the busy cursor. The last completion brings it back to 0, and that restores the default cursor. Both methods build an anonymous Runnable and hand it to SwingUtilities.invokeLater. Inside it they enumerate _components, cast each element to Component and call setCursor.

The two Runnables are the same code apart from the cursor they apply. finishCall passes Cursor.getDefaultCursor() and startCall passes ARROWHOURGLASS_CURSOR. That is roughly a dozen lines copied verbatim, enumeration loop and cast included. If someone later wants to snapshot the component list before iterating, skip components that are not showing, or change how the cursor is set, they have to remember both copies. This is the obvious weakness in the file. The counting logic is short and tells the two cases apart. The part that actually touches Swing is shared and should live in one place.

I will pull the Runnable out into one private helper. It takes the cursor to apply, posts the update to the event thread and sets that cursor on every managed component. startCall and finishCall then do only their own job: adjust the counter, test for the transition they care about, and call the helper with the right cursor. The helper's parameter is declared final so the anonymous Runnable inside it can capture it. The file already uses that style for the listener wrappers.

There is one small difference in timing to think through. Today the busy Runnable reads ARROWHOURGLASS_CURSOR inside run(), so it reads the static field on the event thread when the task executes. With the helper, the cursor is read when startCall runs and the value is captured for later. The static initializer is the only place in this class that assigns the field, and that happens before any instance exists. Some other dialogs read the constant to set their own cursors, but they only read it and probably never assign it. In practice both versions see the same object. If the image failed to load, both see null, and in both cases setCursor(null) is what ends up being called. The default cursor is fetched through the same Cursor.getDefaultCursor() call as before, just at post time rather than run time, and it always returns the same shared instance.

The counter tests stay exactly as written. finishCall decrements and checks for equality with 0. startCall increments and checks for equality with 1. The invokeLater call is still made from whatever thread started or finished the request, so the state is still evaluated on the calling thread and only the cursor change is deferred. Order is preserved too. Two posts from the same thread still run on the event thread in the order they were made, so a quick start followed by a finish still ends with the default cursor.

The second duplication is inside getData. The wrapping DataListener keeps _dataItems, initialised to params.size(), as the number of requested values still outstanding. Both dataUpdate and dataRequestFailed subtract a count from it, test whether it reached 0, call finishCall if so, and then forward to the caller's listener. The only difference is where the count comes from: data.size() for an update, exception.getParams().size() for a failure. The subtract-and-test step is the part that decides when a getData request counts as finished, so it should exist once.

I will give the anonymous listener a private method that takes the number of items just completed. It subtracts that from _dataItems and calls finishCall when nothing is left. Both callbacks then call it with their own count before forwarding. A private method in an anonymous inner class is legal Java. The call to finishCall inside it still resolves to the enclosing CursorManager's method, the same as the inline calls do today. The forwarding order is also kept: finishCall, when it fires, still runs before the caller's listener is notified.

I considered going further and folding the three single-shot wrappers in callMethod, callRule and setData into a shared helper class. Each of them calls finishCall and then delegates. But the listener interfaces are unrelated, with different method names and argument lists, and nothing in this code suggests a common supertype. A shared base would still need one subclass per interface with the same two delegating methods. That would move the repetition around without reducing it. Each of those wrappers is already one line of bookkeeping plus one line of delegation, so I leave them alone.

I also considered merging startCall and finishCall into a single method that takes a delta. That would blur two entry points that subclasses may call or override, since both are protected. The comparisons against 1 and 0 read more clearly as separate methods. Keeping both methods with their signatures and Javadoc means nothing that extends or calls this class is affected. Their comments still describe what they do: mark one request started or finished and change the cursor at the first and last transition.

Edge cases stay as they are. If params is empty, _dataItems starts at 0. An update carrying zero entries would take it to 0 and call finishCall, and that is true today as well. If a reply delivers more items than were requested, the counter goes negative and finishCall is never reached. That also matches the current lines, because both use strict equality with 0. Keeping that exact comparison in the helper means I am not silently changing when the busy cursor clears. If components are added or removed while a cursor change is pending, the helper enumerates _components at run time, as the current Runnables do.

Here is a concrete case. getData is called with a Vector of three names. Then dataUpdate arrives with a Hashtable of two entries, and after that a failure whose getParams() has one entry. Today the counter goes 3, then 1, then 0, and finishCall runs just before the failure is forwarded. With the helper, the first call is made with 2 and the second with 1, and the counter passes through the same values to the same result. For the cursor, suppose a rule call starts while nothing else is pending. The counter goes from 0 to 1 and one event-thread task sets the busy cursor on every registered component. A second overlapping call raises it to 2 and posts nothing. As the two calls finish, the counter drops to 1 and then 0, and only the final drop posts the task that restores the default cursor. That sequence is identical before and after the change.

Nothing outside these regions has to change. The public static methods, the ARROWHOURGLASS_CURSOR field, addComponent and removeComponent keep their names and behaviour. The frames and dialogs that register themselves through getCursorManager or createCursorManager, or read the cursor constant, compile and behave exactly as before. No import changes are needed: Cursor, Enumeration, Component and SwingUtilities are already imported.

A test should check the cursor transitions rather than the structure. Register a plain component with a manager wrapping a stub conduit. Start two overlapping calls and drain the event queue with invokeAndWait. Then check that the component shows ARROWHOURGLASS_CURSOR until the second completion and the default cursor afterwards. A second test should drive the getData wrapper with a three-item request answered by an update of two and a failure of one. It should check that the default cursor comes back only after the failure, and that the caller's listener receives both callbacks in order.

@@ -135,18 +135,23 @@
 
             public void dataUpdate(Hashtable data)
             {
-                _dataItems -= data.size();
+                itemsCompleted(data.size());
+                listener.dataUpdate(data);
+            }
+
+            public void dataRequestFailed(GetDataException exception)
+            {
+                itemsCompleted(exception.getParams().size());
+                listener.dataRequestFailed(exception);
+            }
+
+            // Counts off received or failed values; the request is finished
+            // once none remain outstanding.
+            private void itemsCompleted(int count)
+            {
+                _dataItems -= count;
                 if (_dataItems == 0)
                     finishCall();
-                listener.dataUpdate(data);
-            }
-
-            public void dataRequestFailed(GetDataException exception)
-            {
-                _dataItems -= exception.getParams().size();
-                if (_dataItems == 0)
-                    finishCall();
-                listener.dataRequestFailed(exception);
             }
 
         });
@@ -199,20 +204,7 @@
     {
         _outstandingCalls--;
         if (_outstandingCalls == 0)
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    Enumeration elements = _components.elements();
-                    while (elements.hasMoreElements())
-                    {
-                        Component component = (Component)elements.nextElement();
-                        component.setCursor( Cursor.getDefaultCursor() );
-                    }
-                }
-            });
-        }
+            setComponentCursors( Cursor.getDefaultCursor() );
     }
 
     /**
@@ -223,20 +215,28 @@
     {
         _outstandingCalls++;
         if (_outstandingCalls == 1)
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
+            setComponentCursors(ARROWHOURGLASS_CURSOR);
+    }
+
+    /**
+     * Applies the given cursor to all managed components on the event
+     * dispatch thread.
+     * @param cursor        The cursor to apply.
+     */
+    private void setComponentCursors(final Cursor cursor)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Enumeration elements = _components.elements();
+                while (elements.hasMoreElements())
                 {
-                    Enumeration elements = _components.elements();
-                    while (elements.hasMoreElements())
-                    {
-                        Component component = (Component)elements.nextElement();
-                        component.setCursor(ARROWHOURGLASS_CURSOR);
-                    }
+                    Component component = (Component)elements.nextElement();
+                    component.setCursor(cursor);
                 }
-            });
-        }
+            }
+        });
     }
 
     //---------------------
